When a caller asks for the payment parameter rules of one payment institution and passes an id that is not a whole number, such as "abc", "12.5" or a number too large for a long, the service fails with a NumberFormatException. The caller gets no response object. Every other rejection here comes back as a response code. A malformed id should do the same: return the failure code 8888 with a message saying the institution id is badly formatted, and query nothing. Blank or missing ids must still return all rules, and valid ids must behave exactly as today.

Today queryRulePayPara looks at bo.getPaymentInsId() twice. The first time, it checks that the institution exists. The second time, it builds the filter for the rule query. Both times it trims the text and hands it straight to Long.valueOf. A comment above the first parse says plainly that a non-numeric value throws NumberFormatException out of the method. The method already turns an unknown institution into a response with rspCode "8888" and rspName "该支付机构不存在". So a caller who sends a wrong id gets a tidy answer, but a caller who sends an unreadable id gets an exception. That is the flaw. A malformed id is just another kind of bad input about the same field, and it should come back as a response code.

Take the input "abc". Under the present lines the first branch is entered, because the text is non-null and not blank. Long.valueOf("abc") throws before PaymentInsAtomService is called, and the exception leaves the method with no QueryRulePayParaRspBo at all. The same happens with "12.5" and with "99999999999999999999", which overflows a long. With the change, each of these returns a response with code "8888" and the message "支付机构编号格式不正确". Neither atom service is called, and no paraList is set.

I want the id parsed once, before either query. I will add a small private helper, parsePaymentInsId. It returns null for null or blank text and otherwise returns Long.valueOf of the trimmed text, so NumberFormatException still comes from the standard parser. The method calls the helper inside a try block. On NumberFormatException it logs the raw value and returns the 8888 response. After that, both branches can test the parsed Long for null instead of repeating the null-and-blank test on the string. The second parse goes away, and so does the old comment that said the condition repeats the earlier test.

I also thought about checking the text against a digit pattern before parsing. That would accept overflowing values that Long.valueOf then rejects, and it would disagree with the parser about signs. Catching the parser's own exception keeps one definition of a valid id, the one the code already uses. Another option is to wrap only the first parse in a try block and leave the second one alone. That would keep two parses of the same text. Correctness would then depend on them agreeing, and parsing once removes that question.

For the failure code I reuse "8888". It is the only failure code this method uses, so existing callers that branch on "0000" against anything else will treat the new case as a failure without any change on their side. The rspName differs, so a person reading the response can tell a malformed id from a missing institution.

The edge cases stay as they are. A null request is still replaced by an empty QueryRulePayParaReqBo, whose id is probably null, so the helper returns null and all rules are returned. An empty or all-space id also gives null, so there is no filter, as today. " 12 " still becomes 12L, because the helper trims before parsing. Long.valueOf accepts a leading sign, so "+12" parses to 12 and "-3" parses to -3, exactly as now. Those then go through the existence check, and a missing institution still returns 8888 with the not-found message. Valid numeric ids follow exactly the same path as before: the same PaymentInsPo query, the same not-found response, the same PayParaRulePo filter and the same item mapping.

For example, with paymentInsId "7" and an existing institution, the old code parses "7" twice to 7L and queries rules with paymentInsId 7. The new code parses it once to 7L and runs the same two queries with the same value, so the output is identical. With paymentInsId "7x", the old code throws, and the new code returns code 8888 with the format message and an empty-handed response.

The header comment at the top of the file describes the flow, so it has to mention the new case. Its sentence about the existence check needs rewording so it stays accurate now that validation comes first. The inline comment about NumberFormatException escaping the method would become false, so it goes, and a short comment above the try block explains the parse-once-and-reject behaviour instead. The Chinese comment about the existence check still holds and stays.

For logging I keep to the file's style: string concatenation with the logger field. I log at info level like the entry log, so the rejected value shows up next to the request that carried it. The exception is not rethrown, which is the point of the change, so the log line is the only trace of the original parse error.

A test should pin down several cases. "abc", "1.5" and a value beyond Long.MAX_VALUE each give rspCode "8888" and the format message, with no calls to either atom service. " 5 " parses to 5 and reaches both queries with 5L. A blank id and a null request reach the rule query with an unfiltered PayParaRulePo. A valid id whose institution is absent still gives the existing not-found message.

@@ -1,9 +1,10 @@
 /*
  * Returns payment parameter rules, either for one payment institution when an id is given or for
  * all institutions otherwise. A null request is treated as an empty request, which means all
- * rules. When an id is given, the institution's existence is checked first, and a missing one
- * returns code 8888. The rules are then queried with the optional id as the only filter, and each
- * is copied into a response item whose ids are rendered as strings.
+ * rules. When an id is given, it must be a whole number; any other value returns code 8888 with a
+ * message saying the id is badly formatted. The institution's existence is then checked, and a
+ * missing one also returns code 8888. The rules are then queried with the optional id as the only
+ * filter, and each is copied into a response item whose ids are rendered as strings.
  */
 package com.evberia.pay.busi.impl;
 
@@ -53,13 +54,24 @@
             bo = new QueryRulePayParaReqBo();
         }
 
+        // The id is parsed once here and reused for both queries. A blank id means no filter; a
+        // value that is not a whole number is answered with 8888 instead of escaping as
+        // NumberFormatException.
+        Long paymentInsId;
+        try {
+            paymentInsId = parsePaymentInsId(bo.getPaymentInsId());
+        } catch (NumberFormatException e) {
+            log.info("支付机构编号格式不正确：" + bo.getPaymentInsId());
+            retBo.setRspCode("8888");
+            retBo.setRspName("支付机构编号格式不正确");
+            return retBo;
+        }
+
         // 如果输入支付机构编号不为空，判断支付机构是否存在,不存在则返回未找到支付机构
-        if (bo.getPaymentInsId() != null && !bo.getPaymentInsId().trim().isEmpty()) {
+        if (paymentInsId != null) {
 
             PaymentInsPo qryPaymentPo = new PaymentInsPo();
-            // The id is trimmed and parsed. A non-numeric value throws NumberFormatException out
-            // of this method.
-            qryPaymentPo.setPaymentInsId(Long.valueOf(bo.getPaymentInsId().trim()));
+            qryPaymentPo.setPaymentInsId(paymentInsId);
             List<PaymentInsPo> queryPaymentInf = paymentInfAtomService.queryPaymentInf(qryPaymentPo);
 
             if (queryPaymentInf.isEmpty()) {
@@ -73,10 +85,9 @@
 
         // 输入支付机构编号为空，则查询全部;否则查询指定支付机构编号
         PayParaRulePo po = new PayParaRulePo();
-        // This repeats the earlier test. Without an id the PayParaRulePo carries no filter, so the
-        // query returns all rules.
-        if (bo.getPaymentInsId() != null && !bo.getPaymentInsId().trim().isEmpty()) {
-            po.setPaymentInsId(Long.valueOf(bo.getPaymentInsId().trim()));
+        // Without an id the PayParaRulePo carries no filter, so the query returns all rules.
+        if (paymentInsId != null) {
+            po.setPaymentInsId(paymentInsId);
         }
 
         List<PayParaRulePo> queryPayParaRuleByCondition = payParaRuleAtomService.queryPayParaRuleByCondition(po);
@@ -99,4 +110,20 @@
         return retBo;
     }
 
+    /**
+     * Parses the optional payment institution id. Null or blank text means no filter and gives
+     * null. Surrounding whitespace is ignored. Anything else that Long.valueOf rejects, such as
+     * "abc" or "12a", throws NumberFormatException.
+     */
+    private Long parsePaymentInsId(String paymentInsId) {
+        if (paymentInsId == null) {
+            return null;
+        }
+        String trimmed = paymentInsId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
 }
